The historical analysis panel parses the home and away scores of every history row that belongs to the team, yet nothing in the percentages, summary lines or rings uses them. One row with a score that is not a number, or with a missing team id, is enough to stop the whole panel from refreshing.

The statistics should depend only on each row's outcome type, so such rows are counted like any other. Each team's totals should also stand on their own, not sit in shared state that is only right after a particular call order. Displayed texts and figures must otherwise stay as they are.

I start from what countMatchInfo really does. It takes a filtered list, a home-or-away flag and a team id, and it walks the rows. For each row it first works through a nest of conditions on the flag, on strong and on the two team ids, then it switches on the row's type and bumps one of five counters. At the end it stores two numbers into fields and returns a formatted sentence.

The first part of that loop has no effect on the result. The nest has eight arms, and every one of them assigns the same thing: homeScore gets the parsed home score and awayScore gets the parsed away score. Whether strong is 1 or 0, and whichever id matches, the outcome is identical. After the nest, neither variable is read again. The switch looks only at getType, and the totals come only from the switch and the list size.

It does have a cost, though. Integer.parseInt throws NumberFormatException for anything that is not a number, so a row that matches the team id and carries a score such as "-" ends the method before its type is looked at. The same holds for a row whose team id is null, because equals is called on the value the row supplies. A figure the panel never needs can therefore prevent every figure it does need.

Where that exception ends up makes it worse. resolvDate clears homeList and awayList before it counts anything, and it hands a list to nodeAdapter and calls updateView only at the very end. If the count fails for the away team, the home side is already finished but still never reaches the screen. One odd row in either team's history blocks both teams.

The second weakness is how the totals travel. countMatchInfo returns text, but its more useful product is the pair of numbers it writes into homeLose and homeSum or awayLose and awaySum. updateView then picks those up from the fields. Nothing in the signatures says that the counting has to happen first; only comments say so. The bHome parameter exists mainly to choose which pair of fields to overwrite, and it shadows a field of the same name, which makes the method easy to misread.

An ordinary input helps to check that I keep the results. Take ten rows for the home team: five of type "1", two of type "2", and one each of "5", "4" and "3", all with numeric scores. Today the five counters end at 5, 2, 1, 1 and 1, homeLose becomes 3 and homeSum becomes 10. The sentence carries 50%, 20%, 10%, 10% and 10%, and the summary line shows "30%" and "(3/10)". With the new counting the record holds the same five values and a sum of 10, getLose gives 3, and both texts come out the same.

Now I change one thing in that input: the tenth row, type "3", belongs to the home team and has a home score of "-". Today parseInt throws on that row, so there is no sentence, no totals and no refreshed header. With the new lines the score is never touched, the row falls into the default case as small cold, and the result is again 3 of 10. That is the right answer, because the type already states the outcome of the match.

I considered wrapping the two parse calls in a try block or checking the strings first. That would stop the exception, but it would keep some forty lines whose only effect is to fail, and it would suggest to the next reader that scores matter here. Dropping rows with unreadable scores would be worse still, since it would change the denominator and quietly shift the percentages. Not reading the scores at all is both the smaller and the more honest solution.

For the totals I let countMatchInfo return a small TeamRecord holding the sum and the five outcome counts. getLose on it adds the three cold counts, so the definition of a match not won lives in one place and is no longer written out once per team. The method then needs only the list: the flag, the team id and strong all lose their purpose in it, and so does the lookup of the live detail bean at the two call sites.

Formatting becomes a separate step, getRecordText, which takes a record and produces the same sentence with the same colour tags and the same order of rates. I keep the format string character for character, because the section header probably renders it as HTML and I have no reason to disturb that. Counting and wording can then be read independently.

I also thought about keeping two record fields on the fragment in place of the four integers. That would tidy the names but leave the hidden ordering in place, since updateView could still run against an old record. Passing both records as parameters makes the dependency part of the signature: the header cannot be refreshed without the counts it shows. resolvDate holds them as locals, and the four fields have no remaining job.

Some edges stay exactly as they are. An empty list yields a record of zeros, just as it yields zero counters now, and getRate receives the same arguments. A null type still throws in the switch, and I keep the comment that says so. I do not want to fold an unknown outcome into small cold as a side effect, because that would be a decision about the statistics themselves. Unlisted type codes keep going to the default case.

Outside this class little should notice. The enclosing detail screen creates the fragment through newInstance and calls updateCollapsingToolbarLayoutFlag, and neither is involved here. One thing still has to be checked: rows with unusual scores now reach HistoricalFalseBallAdapter, where until now they were held back by the exception. It probably shows the score as text, but if it parses the score as well, it needs its own look. The comments that describe shared counters also have to change, since they would otherwise be false.

A test should pin down the ten-row example for both teams, giving the two lists different mixes so that swapped records would show up in the header. A second case should put a score of "-" on a row of the team and expect the same counts as with a numeric one, and a third should do this with a missing team id. An empty history for one team beside a filled one for the other is worth covering too, as it shows that the records do not leak into each other.

@@ -3,8 +3,8 @@
  * by the user's membership state. initView fires the request and resolveData reads the
  * "Prediction" and "History" keys of the response. It lazily adds a probability page and a
  * historical-analysis header to nodeAdapter, then resolvDate rebuilds the home and away row lists.
- * countMatchInfo writes the shared homeSum/homeLose/awaySum/awayLose counters that updateView
- * reads afterwards, so the counting must run before the header is refreshed. The bRequest flag
+ * countMatchInfo tallies each team's rows into a record of its own, which resolvDate hands to
+ * both the section text and updateView. The bRequest flag
  * limits re-fetching on repeat visibility to the times after a login or membership message, and
  * onRequestMemberInfo decides whether the list or the membership prompt is shown.
  */
@@ -87,14 +87,6 @@
      */
     private HistoricalFalseBallBean historicalFalseBallBean;
     /**
-     * These four counters are written by countMatchInfo (Sum is the filtered row count, Lose the
-     * count of non-"1"/non-"2" types) and read by updateView for the summary lines and rings.
-     */
-    private int homeSum = 0;
-    private int homeLose = 0;
-    private int awaySum = 0;
-    private int awayLose = 0;
-    /**
      * Chooses which team's list is handed to nodeAdapter; flipped by the rbtn_home/rbtn_away radio
      * buttons.
      */
@@ -638,9 +630,8 @@
     /**
      * Rebuilds both section lists from the bean. Each starts with a header entity holding name,
      * record text, logo and a strong flag ("1" for home when strong is 1, for away when strong is
-     * 0), followed by one row per filtered match. Both lists are built because countMatchInfo must
-     * refresh both team totals that updateView shows, even though only the selected list is handed
-     * to the adapter.
+     * 0), followed by one row per filtered match. Both teams are always processed because
+     * updateView shows both records, even though only the selected list is handed to the adapter.
      */
     private void resolvDate() {
         if (historicalFalseBallBean == null) {
@@ -652,8 +643,8 @@
         List<HistoricalFalseBallBean.FalseBallBaseBean> beans = getList(historicalFalseBallBean.getHome());
         List<String> homes = new ArrayList<>();
         homes.add(MatchLiveTeamInfo.getInstance().getHomeName());
-        String homerecord = countMatchInfo(beans, true, MatchLiveTeamInfo.getInstance().getLiveDetailBean().getHome_id());
-        homes.add(homerecord);
+        TeamRecord homeRecord = countMatchInfo(beans);
+        homes.add(getRecordText(homeRecord));
         homes.add(MatchLiveTeamInfo.getInstance().getHomeLogo());
         int iStrong = historicalFalseBallBean.getStrong();
         homes.add(iStrong == 1 ? "1" : "0");
@@ -668,8 +659,8 @@
         beans = getList(historicalFalseBallBean.getAway());
         List<String> aways = new ArrayList<>();
         aways.add(MatchLiveTeamInfo.getInstance().getAwayName());
-        String awayrecord = countMatchInfo(beans, false, MatchLiveTeamInfo.getInstance().getLiveDetailBean().getAway_id());
-        aways.add(awayrecord);
+        TeamRecord awayRecord = countMatchInfo(beans);
+        aways.add(getRecordText(awayRecord));
         aways.add(MatchLiveTeamInfo.getInstance().getAwayLogo());
         aways.add(historicalFalseBallBean.getStrong() == 0 ? "1" : "0");
         awayList.add(new LiveBattleSectionEntity(true, aways));
@@ -683,7 +674,7 @@
         } else {
             nodeAdapter.setList(awayList);
         }
-        updateView();
+        updateView(homeRecord, awayRecord);
     }
 
     /**
@@ -711,101 +702,69 @@
     }
 
     /**
+     * Outcome counts of one team's filtered history rows; sum is the number of rows counted.
+     */
+    private static class TeamRecord {
+        int sum = 0;
+        int right = 0;
+        int error = 0;
+        int littleCold = 0;
+        int middleCold = 0;
+        int maxCold = 0;
+
+        /**
+         * Matches the team did not win: the three cold counts together.
+         */
+        int getLose() {
+            return maxCold + middleCold + littleCold;
+        }
+    }
+
+    /**
      * Tallies each row by its type code: "1" right, "2" error, "5" big cold, "4" middle cold, any
-     * other value small cold. Lose is the sum of the three cold counts, stored into the home or
-     * away counters by the bHome parameter, which shadows the field. Example: ten rows with five
-     * "1", two "2" and one each of "5", "4" and "3" give Lose 3 of 10 and rates 50%, 20%, 10%,
-     * 10%, 10%.
-     */
-    private String countMatchInfo(List<HistoricalFalseBallBean.FalseBallBaseBean> list, boolean bHome, String mUid) {
-        int iRight = 0;
-        int iError = 0;
-        int iLittleCold = 0;
-        int iMiddleCold = 0;
-        int iMaxCold = 0;
-
-        int iStrong = historicalFalseBallBean.getStrong();
-        int totalSum = list.size();
-
-        // Scores are parsed with Integer.parseInt only on rows where one of the team ids equals
-        // mUid, so a non-numeric score on such a row throws; rows matching neither id skip
-        // parsing.
+     * other value small cold. Only the type is read, so the ids and scores of a row can neither
+     * change nor interrupt the count. Example: ten rows with five "1", two "2" and one each of
+     * "5", "4" and "3" give a sum of 10 and a lose count of 3.
+     */
+    private TeamRecord countMatchInfo(List<HistoricalFalseBallBean.FalseBallBaseBean> list) {
+        TeamRecord teamRecord = new TeamRecord();
+        teamRecord.sum = list.size();
+
         for (int i = 0; i < list.size(); i++) {
-            HistoricalFalseBallBean.FalseBallBaseBean historicalFalseBallBean = list.get(i);
-            int homeScore = 0;
-            int awayScore = 0;
-
-            if (bHome) {
-                if(iStrong == 1){
-                    if (historicalFalseBallBean.getHome_id().equals(mUid)) {
-                        homeScore = Integer.parseInt(historicalFalseBallBean.getHome_score());
-                        awayScore = Integer.parseInt(historicalFalseBallBean.getAway_score());
-                    }else if (historicalFalseBallBean.getAway_id().equals(mUid)) {
-                        homeScore = Integer.parseInt(historicalFalseBallBean.getHome_score());
-                        awayScore = Integer.parseInt(historicalFalseBallBean.getAway_score());
-                    }
-                }else {
-                    if (historicalFalseBallBean.getHome_id().equals(mUid)) {
-                        homeScore = Integer.parseInt(historicalFalseBallBean.getHome_score());
-                        awayScore = Integer.parseInt(historicalFalseBallBean.getAway_score());
-                    }else if (historicalFalseBallBean.getAway_id().equals(mUid)) {
-                        homeScore = Integer.parseInt(historicalFalseBallBean.getHome_score());
-                        awayScore = Integer.parseInt(historicalFalseBallBean.getAway_score());
-                    }
-                }
-            } else {
-                if(iStrong == 0){
-                    if (historicalFalseBallBean.getAway_id().equals(mUid)) {
-                        homeScore = Integer.parseInt(historicalFalseBallBean.getHome_score());
-                        awayScore = Integer.parseInt(historicalFalseBallBean.getAway_score());
-                    } else if (historicalFalseBallBean.getHome_id().equals(mUid)) {
-                        homeScore = Integer.parseInt(historicalFalseBallBean.getHome_score());
-                        awayScore = Integer.parseInt(historicalFalseBallBean.getAway_score());
-                    }
-                }else {
-                    if (historicalFalseBallBean.getAway_id().equals(mUid)) {
-                        homeScore = Integer.parseInt(historicalFalseBallBean.getHome_score());
-                        awayScore = Integer.parseInt(historicalFalseBallBean.getAway_score());
-                    } else if (historicalFalseBallBean.getHome_id().equals(mUid)) {
-                        homeScore = Integer.parseInt(historicalFalseBallBean.getHome_score());
-                        awayScore = Integer.parseInt(historicalFalseBallBean.getAway_score());
-                    }
-                }
-            }
-
             // Switching on a null String throws NullPointerException, so every row needs a
             // non-null type.
-            switch (historicalFalseBallBean.getType()) {
+            switch (list.get(i).getType()) {
                 case "1":
-                    iRight++;
+                    teamRecord.right++;
                     break;
                 case "2":
-                    iError++;
+                    teamRecord.error++;
                     break;
                 case "5":
-                    iMaxCold++;
+                    teamRecord.maxCold++;
                     break;
                 case "4":
-                    iMiddleCold++;
+                    teamRecord.middleCold++;
                     break;
                 default:
-                    iLittleCold++;
+                    teamRecord.littleCold++;
                     break;
             }
         }
 
-        if (bHome) {
-            homeLose = iMaxCold + iMiddleCold + iLittleCold;
-            homeSum = totalSum;
-        } else {
-            awayLose = iMaxCold + iMiddleCold + iLittleCold;
-            awaySum = totalSum;
-        }
-
+        return teamRecord;
+    }
+
+    /**
+     * Section header text with the five rates of a record; the ten-row example of countMatchInfo
+     * gives 50%, 20%, 10%, 10%, 10%.
+     */
+    private String getRecordText(TeamRecord teamRecord) {
+        int totalSum = teamRecord.sum;
         // Two of the five rates are wrapped in font color tags; the rest stay plain text.
-        String desc = String.format("穿盘正路 %s   赢球输盘 %s   <font color=\"#007AFF\">大冷 %s</font>   <font color=\"#6FC382\">中冷 %s</font>   小冷 %s",
-                getRate(totalSum, iRight), getRate(totalSum, iError), getRate(totalSum, iMaxCold), getRate(totalSum, iMiddleCold), getRate(totalSum, iLittleCold));
-        return desc;
+        return String.format("穿盘正路 %s   赢球输盘 %s   <font color=\"#007AFF\">大冷 %s</font>   <font color=\"#6FC382\">中冷 %s</font>   小冷 %s",
+                getRate(totalSum, teamRecord.right), getRate(totalSum, teamRecord.error), getRate(totalSum, teamRecord.maxCold),
+                getRate(totalSum, teamRecord.middleCold), getRate(totalSum, teamRecord.littleCold));
     }
 
     /**
@@ -828,11 +787,13 @@
     }
 
     /**
-     * Fills the history header from MatchLiveTeamInfo and the counters left by the latest
-     * countMatchInfo calls. If reading the team info throws, an empty path is loaded so Glide
-     * shows the team_icon fallback image.
-     */
-    private void updateView() {
+     * Fills the history header from MatchLiveTeamInfo and the two given team records. If reading
+     * the team info throws, an empty path is loaded so Glide shows the team_icon fallback image.
+     */
+    private void updateView(TeamRecord homeRecord, TeamRecord awayRecord) {
+        int homeLose = homeRecord.getLose();
+        int awayLose = awayRecord.getLose();
+
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.team_icon).fallback(R.drawable.team_icon)
                 .error(R.drawable.team_icon);
 
@@ -855,31 +816,31 @@
         }
 
         TextView tv_home_con = headerView.findViewById(R.id.tv_home_con);
-        // Example: homeLose 3 and homeSum 10 give "30%" and "(3/10)" in the home summary line.
-        tv_home_con.setText(String.format("近几年该队%s时，比赛不胜的概率为%s。(%d/%d)", getStronge(true), getRate(homeSum, homeLose), homeLose, homeSum));
+        // Example: homeLose 3 and a sum of 10 give "30%" and "(3/10)" in the home summary line.
+        tv_home_con.setText(String.format("近几年该队%s时，比赛不胜的概率为%s。(%d/%d)", getStronge(true), getRate(homeRecord.sum, homeLose), homeLose, homeRecord.sum));
 
         TextView tv_away_con = headerView.findViewById(R.id.tv_away_con);
-        tv_away_con.setText(String.format("近几年该队%s时，比赛不胜的概率为%s。(%d/%d)", getStronge(false), getRate(awaySum, awayLose), awayLose, awaySum));
+        tv_away_con.setText(String.format("近几年该队%s时，比赛不胜的概率为%s。(%d/%d)", getStronge(false), getRate(awayRecord.sum, awayLose), awayLose, awayRecord.sum));
 
         CircleProgressBar pb_home_cirecle = headerView.findViewById(R.id.pb_home_cirecle);
-        ItemType homeType = getType(homeLose, homeSum);
+        ItemType homeType = getType(homeLose, homeRecord.sum);
         // getType always returns an object, so the state label and ring are updated on every call.
         if (homeType != null) {
             TextView tv_home_state = headerView.findViewById(R.id.tv_home_state);
             tv_home_state.setCompoundDrawablesWithIntrinsicBounds(homeType.drawable, 0, 0, 0);
             tv_home_state.setText(homeType.name);
             tv_home_state.setTextColor(homeType.color);
-            pb_home_cirecle.update(getProgress(homeLose, homeSum), getRate(homeSum, homeLose));
+            pb_home_cirecle.update(getProgress(homeLose, homeRecord.sum), getRate(homeRecord.sum, homeLose));
         }
 
         CircleProgressBar pb_away_cirecle = headerView.findViewById(R.id.pb_away_cirecle);
-        ItemType awayType = getType(awayLose, awaySum);
+        ItemType awayType = getType(awayLose, awayRecord.sum);
         if (awayType != null) {
             TextView tv_away_state = headerView.findViewById(R.id.tv_away_state);
             tv_away_state.setCompoundDrawablesWithIntrinsicBounds(awayType.drawable, 0, 0, 0);
             tv_away_state.setText(awayType.name);
             tv_away_state.setTextColor(awayType.color);
-            pb_away_cirecle.update(getProgress(awayLose, awaySum), getRate(awaySum, awayLose));
+            pb_away_cirecle.update(getProgress(awayLose, awayRecord.sum), getRate(awayRecord.sum, awayLose));
         }
 
     }
